Every time this screen is created it asks for the same short toast four times. That includes re-creation after a rotation, another configuration change or a restore from saved state, so users see the whole burst again even though nothing new has happened. There is also no way for whoever launches the screen to open it quietly. The startup toasts should appear only on the first creation of a given screen instance, and not when it is re-created. A launcher should also be able to ask, through the launching intent, for the screen to open with no startup toasts at all.

Today `onCreate` runs `super.onCreate(savedInstanceState)` and fills a local config. It then inflates the layout and binds listeners, and between those bindings it calls `callChainToast`, `queueNotifiedToast`, `relayToastMessageAlt` and finally `triggerNotifiedToast`. Every one of those chains ends in `showToastMessage`, which calls `Toast.makeText(...).show()` with no conditions. The activity keeps no memory of having already shown them. On a rotation the system destroys the activity, creates a new instance, calls `onCreate` with a non-null bundle, and the four toasts fire again.

The cleanest single point of control is `showToastMessage` itself, because every chain funnels into it. If I guard the chains or the four call sites in `onCreate` instead, I would have to repeat the same condition four times between the bind calls. Any future chain would also need to remember it. A short early return at the sink covers all of them.

Two flags drive that guard. `toastsMuted` records that the launcher asked for silence. `startupToastsShown` records that this logical screen has already made its four requests. The second flag is set at the very end of `onCreate`, right after `triggerNotifiedToast()`. That placement matters: if it were set earlier, the later toasts in the same `onCreate` would be suppressed on a first launch. Both flags go into the bundle in a new `onSaveInstanceState` override, which calls `super.onSaveInstanceState(outState)` first so that the view hierarchy state is still saved.

At the top of `onCreate`, right after the super call, the flags are restored from the bundle when there is one. When there is no bundle, the mute flag is read from `getIntent().getBooleanExtra(...)` with a default of `false`. I take the extra only on a fresh start and the saved value on re-creation. The saved value already came from the intent the first time, so the two agree, and a restored bundle stays authoritative. The extra name has to be public, because a launcher must spell it to set it. The bundle keys stay private.

I considered skipping the toasts simply whenever `savedInstanceState != null`, without a stored flag. That almost works. But it ties the behaviour to the bundle's mere existence rather than to what actually happened. Two explicit booleans make the intent of the code readable.

Examples. On a first launch with no extra, the bundle is null, `toastsMuted` is `false` and `startupToastsShown` is `false`. All four calls reach `Toast.makeText` as today, and then `startupToastsShown` becomes `true`. After a rotation, the bundle carries `startup_toasts_shown` as `true`, so each of the four calls returns at the guard and no toast appears, where today four would. On a launch with the extra set to `true`, `toastsMuted` is `true` from the start, zero toasts appear, and the muted state survives later rotations.

The listener bindings and the order of calls in `onCreate` do not move, so click behaviour is untouched. The only visible differences for callers are the new public extra name and the missing repeat toasts. The javadoc on `showToastMessage` needs a sentence about the guard so it stays accurate. Since the sink stays the only place a toast is built, the comment describing the four requests in `onCreate` remains true as a description of requests.

A test should start the activity without the extra and check that a toast is shown. It should then recreate the activity and check that no toast is shown. A second case should launch with the extra set to `true` and expect no toast at all. It should also check that after recreation there is still no toast.

@@ -25,6 +25,24 @@
     private Stad credentials;
 
     /**
+     * Intent extra that, when true, keeps onCreate from showing its startup toasts at all.
+     */
+    public static final String EXTRA_MUTE_STARTUP_TOASTS = "mute_startup_toasts";
+
+    private static final String STATE_TOASTS_MUTED = "toasts_muted";
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startup_toasts_shown";
+
+    /**
+     * True when the launching intent asked for silence; kept across re-creation.
+     */
+    private boolean toastsMuted;
+    /**
+     * Set once onCreate has made its four toast requests, so a re-created activity does not
+     * repeat them.
+     */
+    private boolean startupToastsShown;
+
+    /**
      * Trace: callChainToast, then chainToastMessage, then relayToastMessage, then
      * showToastMessage, which makes three hops to the single toast.
      */
@@ -42,9 +60,13 @@
 
     /**
      * The sink for every toast chain in this class; it shows a fixed short toast with this
-     * activity as context and needs a Looper thread, normally the UI thread.
+     * activity as context and needs a Looper thread, normally the UI thread. It shows nothing
+     * while toastsMuted is set or once the startup toasts have already been shown.
      */
     private void showToastMessage() {
+        if (toastsMuted || startupToastsShown) {
+            return;
+        }
         Toast.makeText(this, "4ZyNVGVVB8e9UBwowZ1Vc2Um4saz62AGPqoE5nxfB2j67a3BQTsvjZGjveZm3FBUM8OESQDfIqZYS7PAqS9BE4aHgjM4IFLAfZ9", Toast.LENGTH_SHORT).show();
     }
 
@@ -186,6 +208,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            toastsMuted = savedInstanceState.getBoolean(STATE_TOASTS_MUTED, false);
+            startupToastsShown = savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
+        } else {
+            toastsMuted = getIntent().getBooleanExtra(EXTRA_MUTE_STARTUP_TOASTS, false);
+        }
 
         // SessionConfig2 is held only in this local variable; none of its fields is read later in
         // onCreate.
@@ -233,6 +262,18 @@
 
         // The fourth and final toast request, made after every view has its listener.
         triggerNotifiedToast();
+        startupToastsShown = true;
+    }
+
+    /**
+     * Records whether the startup toasts were muted or already shown, so onCreate after a
+     * configuration change or a restore skips them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_MUTED, toastsMuted);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 
 }
